When an app is saved to the backup folder, its archive is written straight onto its final name. If that fails halfway, for example because storage fills up, a truncated archive is left looking like a real backup, and any good backup of that name is already gone.

A backup should only appear under its final name once it is complete. A failed save should leave the earlier backup usable and no half-written archive behind. An app with no archive at the end should count as failed. Needing room for both copies during a save is acceptable. Progress updates otherwise stay as they are.

The heart of this class is one call: for each app, ConfigManager.zipFiles receives the APK paths, an optional bitmap and path, which is the final name under the backup folder. So the archive most likely grows in place, under the very name the user will later trust. Nothing separates an archive still being written from a finished one.

The catch block around that call logs the message and sets failed, and that is all it does. It neither removes what was written nor restores what was there before. The final update does turn into ERROR, but the folder keeps whatever the failed call left. A user who ignores the error, or forgets it, has a file that looks like a backup and cannot be restored.

The worse half is the overwrite. Saving an app again under the same name probably truncates the old archive as soon as the new one is opened. From then until the last byte is written, there is no good copy. A backup feature should be most careful exactly there, because the old copy may be the only one.

Take a target of /sdcard/Backup/Notes that already holds a good 20 MB archive, and suppose storage runs out after 8 MB of the new one. Under the present lines, zipFiles is given /sdcard/Backup/Notes itself, throws, and failed becomes true; the folder is then likely left with an 8 MB fragment called Notes. With the new behaviour, zipFiles is given /sdcard/Backup/Notes.staged, the same exception travels out, the staged file is deleted on the way, and Notes is still the 20 MB archive. Both runs end in ERROR, but only one of them has cost the user something.

The simplest alternative is to delete path in the catch block. That gets rid of the fragment but does nothing for the earlier backup, which is already overwritten by then, and it does not help when the process is killed and no catch block runs. Copying the old backup aside before every save would protect it, but it means a full extra copy of a possibly large file each time. Writing beside the target and renaming costs no additional copying, and a killed process leaves only a file with an obviously unfinished name.

I keep the staged file in the same folder as the target rather than in a cache directory. A rename only works cheaply, and often only works at all, within one volume, and the backup folder may well be on shared storage while the cache is not. The price is that the old and new archives exist side by side during a save, so replacing a large app needs room for both. That is the trade the task accepts.

File.renameTo reports failure through its return value, so it has to be checked. On Android it normally replaces an existing file in one step, and that is the first thing I try. Some storage may refuse to rename over an existing file, so there is a second route: the old backup is renamed to the .previous name, the staged file takes the target name, and the old one is deleted only after that. If the second attempt also fails, the old backup goes back to its own name and an IOException is thrown. I avoid java.nio.file.Files because it is only there on newer Android versions, and I do not know the minimum this app supports.

Leftovers need some thought. A process killed while zipping leaves a .staged file, and the next save to the same target deletes it before starting. One killed between the two renames leaves the good copy under .previous with no target. The next successful save puts a new archive in place and then removes that copy, while a save that cannot move its archive puts it back. When a target does exist, any .previous file beside it is older, so dropping it is safe.

There is one visible shift in what counts as failure. Today, if zipFiles returns normally without having produced a file, failed stays false and that app does not stop the run from ending in SUCCESS. I check that the staged file exists and throw an IOException if it does not, so the run ends in ERROR. That fits the class's own description, which promises ERROR when an app could not be saved.

All of this sits behind a private static method that takes the same three values the zip call takes now, so the loop still has a single saving call inside its try. All three new exceptions land in the existing catch block and carry a message, which matters because that block logs the localized message. The constructor is untouched, which matters because both the repository and a progress observer build this class with a null continuation and launch it.

Two things outside this class still have to be checked. zipFiles must write to exactly the path it is given, without adding an extension of its own, otherwise the existence check would fail for every app. And whatever lists the backup folder should not present names ending in .staged or .previous as backups; it probably filters by extension, but that is an assumption.

Tests should work on a temporary folder. A successful save over an existing file should leave only the new content under the target name, with neither suffix present. A save whose source APK path does not exist should keep the old file byte for byte, leave no .staged file and finish with ERROR. A stale .staged file placed there beforehand should be gone after a good save. With one bad app between two good ones, both good archives should still arrive, since the loop carries on after a failure.

@@ -1,12 +1,13 @@
 /*
  * Runs as a coroutine body that never suspends. invoke builds a fresh copy through create and runs
  * invokeSuspend. For each app, that method gathers the APK paths, names a target under the
- * repository's backup folder, and passes the paths, an optional icon bitmap and the target to
- * ConfigManager.zipFiles. An exception is logged and recorded, and the loop moves on to the next
- * app.
+ * repository's backup folder, and has ConfigManager.zipFiles write the paths and an optional icon
+ * bitmap to a staging file beside that target. Only a finished archive is renamed to the target.
+ * An exception is logged and recorded, and the loop moves on to the next app.
  */
 package app.backup.repo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -26,15 +27,23 @@
 import com.us.backup.model.ProgressUpdate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves each listed app's APKs and icon into the backup folder. Progress is posted after every app
- * and SUCCESS once at the end, or ERROR when an app could not be saved.
+ * and SUCCESS once at the end, or ERROR when an app could not be saved. An app that could not be
+ * saved keeps the backup it already had under the same name, if any.
  */
 @DebugMetadata(c = "com.us.backup.repo.AppsRepo$copyAppsToLocalStorage$1", f = "AppsRepo.kt", l = {}, m = "invokeSuspend")
 public final class AppsCopyToLocalCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Added to the target name while an archive is still being written.
+    private static final String STAGED_SUFFIX = ".staged";
+    // Added to the name of an older backup while a new one takes its place, on storage that will
+    // not rename over an existing file.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     // Read only for the backup folder, through its settings store.
     public final AppsRepository repo;
     public final List<AppNode> apps;
@@ -95,7 +104,7 @@
                 Drawable icon = appInfo2.getIcon();
                 // A missing icon is passed as a null bitmap, so toBitmap is never called with
                 // null.
-                ConfigManager.zipFiles(paths, icon == null ? null : DialogUtils.toBitmap(icon), path);
+                saveArchive(paths, icon == null ? null : DialogUtils.toBitmap(icon), path);
             } catch (Exception e) {
                 Log.e("Exception:", e.getLocalizedMessage());
                 failed = true;
@@ -112,4 +121,49 @@
         this.progress.postValue(new ProgressUpdate(failed ? ProgressType.ERROR : ProgressType.SUCCESS, 0, 0, 6, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zips one app into a staging file next to its target and renames that file once it is
+     * complete. When anything fails, the staging file is removed and the exception is passed on.
+     */
+    private static void saveArchive(ArrayList<String> paths, Bitmap icon, String path) throws Exception {
+        File target = new File(path);
+        File staged = new File(path + STAGED_SUFFIX);
+        // Present only when an earlier run was killed halfway.
+        staged.delete();
+        try {
+            ConfigManager.zipFiles(paths, icon, staged.getPath());
+            if (!staged.isFile()) {
+                throw new IOException("No archive was written for " + target.getName());
+            }
+            moveIntoPlace(staged, target);
+        } finally {
+            // Does nothing after a successful move, since the staged name is gone by then.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Gives the staged archive its final name, replacing an older backup there. If storage refuses
+     * to rename over the older backup, that one is set aside first, and put back when the second
+     * attempt fails too.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!staged.renameTo(target)) {
+            if (target.exists()) {
+                // Any copy set aside by a killed run is older than the target.
+                previous.delete();
+                if (!target.renameTo(previous)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+            if (!staged.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Could not move the archive to " + target.getName());
+            }
+        }
+        // The new archive is in place, so the older one is no longer needed.
+        previous.delete();
+    }
 }
